In the full-screen image preview, a double tap does nothing today. Zooming needs a two-finger pinch, and getting back to the fitted view means pinching all the way out. Viewers usually let a double tap zoom in on the tapped spot and let a second double tap return to the fitted view. The preview should do the same, while a single tap still closes the screen.

The view drives a single `matrix` from two detectors. `ScaleGestureDetector` handles pinch zoom, clamped between `baseScale` and `MAX_SCALE * baseScale`. A `GestureDetector` with a `SimpleOnGestureListener` handles dragging through `onScroll` and closing through `onSingleTapConfirmed`. `SimpleOnGestureListener` also implements the double-tap listener interface, so the detector already watches for double taps. That is why the single-tap callback is the "confirmed" one: it only fires once a second tap has been ruled out. A double tap, though, reaches the listener's default no-op `onDoubleTap` and is swallowed. On a phone, zooming in one-handed is awkward, and there is no quick way back to the fitted, centered view.

I want to override `onDoubleTap` in the same listener. If the image is at its fitted scale, it zooms around the tap point to a fixed multiple of `baseScale` and then runs `keepInside()`, so edges and centering follow the same rules as dragging and pinching. If it is already zoomed, calling `fit()` restores the exact fitted matrix, translation included, which is simpler and more precise than scaling back by a factor. The factor should be relative to the fit, not the current scale: `DOUBLE_TAP_SCALE * baseScale / currentScale()`. The target is then always the same, and it stays under the `MAX_SCALE` ceiling that the pinch code enforces. I put the multiple in a constant next to `MAX_SCALE` so the two limits sit together.

The "already zoomed" test cannot use exact float equality. After a pinch back to the minimum, `currentScale()` can land a hair above `baseScale` from accumulated rounding. So I treat anything within 1% above `baseScale` as fitted. The pinch clamp keeps the scale from going meaningfully below `baseScale`, so only the upper side needs a tolerance. If `fit()` bails out early because the area or drawable is unknown, nothing changes, which is acceptable. The single-tap close is unaffected because the detector already separates the two gestures. The class comment claims only a single tap does something special, so it needs to mention the double tap too.

Take a 1000×500 image in a 1000×1800 area. `baseScale` is min(1, 3.6) = 1, and the image spans top 650 to bottom 1150. Today, a double tap at (500, 900) leaves the matrix untouched. With the override, the factor is 2 / 1 = 2 around (500, 900). The rect becomes left −500, right 1500, top 400, bottom 1400. `keepInside()` finds the width 2000 wider than 1000 with both edges outside, so dx = 0. The height 1000 fits within 1800, so dy = (1800 − 1000)/2 − 400 = 0. The image ends up at 2× and vertically centered. A second double tap sees a current scale of 2, above 1.01, so `fit()` restores scale 1 with top 650.

A test should pin down three things. The first double tap yields `currentScale()` equal to `DOUBLE_TAP_SCALE * baseScale`. The second returns the matrix to the fitted values. After a pinch back to the minimum, a double tap zooms in rather than re-fitting.

@@ -13,10 +13,13 @@
 
 /**
  * Full-screen image that can be moved with one finger and zoomed with two, kept within the screen
- * size given; a single tap closes the activity.
+ * size given; a double tap zooms in on the tapped spot or, when already zoomed, fits the image
+ * again; a single tap closes the activity.
  */
 public class DragImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    /** Zoom reached by a double tap, relative to the fitted scale; must not exceed MAX_SCALE. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private Activity mActivity;
     private int screenW, screenH;
     private final Matrix matrix = new Matrix();
@@ -52,6 +55,20 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mActivity != null) mActivity.finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float now = currentScale();
+                // Allow a little rounding slack: a pinch back to the minimum may stop just above baseScale.
+                if (now > baseScale * 1.01f) {
+                    fit();
+                } else {
+                    float f = DOUBLE_TAP_SCALE * baseScale / now;
+                    matrix.postScale(f, f, e.getX(), e.getY());
+                    keepInside();
+                }
                 return true;
             }
         });
